The endpoints that take a token from an external provider are each written out twice, once for fb and once for google, for the register check, registration, anonymous identification and login. The provider set is spelled out nowhere as such, so supporting another provider means copying four blocks and getting every name, path and field right by hand. We want the set of providers stated in one place, with those endpoints following from it. Task names, paths, form fields, trailing arguments and registration order must stay exactly as they are, because callers and the server depend on them.

The constructor registers its endpoints as a run of brace blocks, each creating a FormPostTask, filling its params and passing it to registerTask. That reads well for endpoints that are really individual. It reads less well for the eight that take an external_token, because those are four operations, each repeated for two providers: check_register, register, identify_anonymous and login, with the suffixes _by_fb and _by_google.

Within each pair, the second block is the first with one word replaced. The check_register and login pairs put only external_token; the register and identify_anonymous pairs put external_token and then username. The trailing arguments are 1 and false in all eight. So the only real information is the operation, whether a username goes along, and which providers exist.

The last of these is the one the code never states. A reader has to infer that fb and google are the whole set by comparing four places. Someone supporting a third provider has to find all four, copy a block in each, and change the name twice per block, since it appears once as the task name and once in the path. Forgetting one gives a provider that can register but not log in, and nothing in the constructor would point that out.

A slip between the two spellings is just as quiet. If a copied block said login_by_fb in the path but another suffix in the task name, it would still compile, and the mistake would surface only as a request going to the wrong endpoint. Deriving both from a single string removes that possibility for these eight tasks.

So I want a private array of provider suffixes, EXTERNAL_PROVIDERS, and a private method, registerExternalTokenTasks, that takes the operation and any extra fields and registers one task per suffix. The four pairs then become four calls, each standing where its pair stands now. The field differences remain visible at the call: two of them pass "username" and two pass nothing more.

I considered a more general helper that takes a full task name and a list of fields, and using it for every endpoint. It would shorten the constructor further, but it leaves the actual gap open: the providers would still be repeated in four places, only in shorter form. It would also disturb the e-mail, username and password endpoints, which have no repetition by provider. I would rather leave those blocks alone.

Another possibility is one loop over the providers that registers all four operations on each pass. That is the shortest form, but it changes the order: every fb task would come before every google task, and both groups would be separated from the e-mail variants beside them. I don't know that registerTask cares about order, so the safe choice is to loop inside each operation, fb first and google second, which is exactly today's sequence.

Take a section of "auth/" and the login pair. At present the blocks produce a task login_by_fb with path "auth/login_by_fb" and a task login_by_google with path "auth/login_by_google", each holding the single key external_token. With the method, the operation "login" is joined with "_by_" and each suffix, giving the same two names; prefixing this.name gives the same two paths, and the loop over extra fields runs zero times.

The register pair covers the other case. Today register_by_google gets external_token and then username, with path "auth/register_by_google". The call with "register" and "username" puts external_token first, then goes through the extra fields and puts username under its own name, with a Param built from that same name. Keys, Param names and insertion order all match what is there now.

Each pass has to create its own FormPostTask and its own Param objects. Sharing a Param between the fb and google tasks would be tempting, but a Param probably carries the value a caller fills in before sending, so sharing it could let one request's value appear in another. The blocks build fresh objects today, and the loop does the same.

Construction order also deserves a thought. The method uses getAppContext() and this.name, both of which depend on the super call having finished; all four calls come after it, so that holds. The array is static, so it is initialised before any constructor body runs, including when a subclass is being constructed. LoginByIdRequest extends this class and creates its own login_by_id task with a trailing true; a private method and a private field leave it untouched, and its task is not an external-token one anyway.

One real cost is searching. Today a search for "login_by_fb" lands on the line that creates the task, while a composed name would no longer appear as a literal. To make up for that, the comment above each call spells out both full task names, so a search still leads to the right place. The method's own documentation gives one worked example of how a name is put together.

The header comment needs attention too, because it says that each of the nineteen blocks creates one task. There are still nineteen tasks, eight from the four calls and eleven from blocks of their own, but the sentence about blocks stops being true and has to describe both routes. The class documentation should also say that a provider is a single entry, with the caveat that the server must offer all four endpoints for it, since an entry registers all of them at once.

A test should construct the class with a known section and compare the registered tasks with a fixed list written out in full: nineteen names in today's order, each with its path and its set of field keys. Writing the eight external names literally matters, because a test that composed them the same way would agree with any mistake in the composition. It should also check that the fb and google tasks of one operation hold distinct Param objects.

@@ -1,7 +1,9 @@
 /*
  * Builds this dispatcher's table of auth endpoints when it is constructed: the base constructor
- * binds the session first, then each of the nineteen blocks creates one FormPostTask, gives it its
- * form fields, and hands it to registerTask. Every task gets the same trailing arguments, 1 and
+ * binds the session first, then nineteen FormPostTasks are created, given their form fields and
+ * handed to registerTask. The endpoints that take a token from an external provider come in one
+ * variant per provider and are registered together by registerExternalTokenTasks; every other
+ * endpoint has a block of its own. Every task gets the same trailing arguments, 1 and
  * false, and differs only in its name, its path and its field set. Sending, token handling and
  * default parameters are left to the AuthBaseRequest and RequestDispatcher methods; this class
  * adds no state beyond the registered tasks.
@@ -16,8 +18,16 @@
  * Registers one form-POST task per auth endpoint. Each task's path is the section string followed
  * directly by the task name, so any separator must already end the section; for example, "auth/"
  * gives "auth/login_by_email". Each Param key matches the form field it fills.
+ * Supporting another external provider takes one more entry in EXTERNAL_PROVIDERS, as long as the
+ * server offers all four external-token endpoints for it.
  */
 public class AuthRequests extends AuthBaseRequest implements AuthRequest {
+    /**
+     * Name suffixes of the external providers, in registration order. Each external-token endpoint
+     * exists once per entry.
+     */
+    private static final String[] EXTERNAL_PROVIDERS = {"fb", "google"};
+
     /**
      * The super call must come first: it stores the session, and getAppContext() in every block
      * below reads the context through that session, while this.name, used as each path prefix,
@@ -34,18 +44,9 @@
             task.params.put("email", new Param("email"));
             registerTask(task);
         }
-        {
-            // Facebook and Google variants send a single "external_token" field instead of email
-            // and password.
-            FormPostTask task = new FormPostTask(getAppContext(), "check_register_by_fb", this.name + "check_register_by_fb", 1, false);
-            task.params.put("external_token", new Param("external_token"));
-            registerTask(task);
-        }
-        {
-            FormPostTask task = new FormPostTask(getAppContext(), "check_register_by_google", this.name + "check_register_by_google", 1, false);
-            task.params.put("external_token", new Param("external_token"));
-            registerTask(task);
-        }
+        // check_register_by_fb and check_register_by_google send a single "external_token" field
+        // instead of an email.
+        registerExternalTokenTasks("check_register");
         {
             // Registration takes the same email and password fields as login, plus "username".
             FormPostTask task = new FormPostTask(getAppContext(), "register_by_email", this.name + "register_by_email", 1, false);
@@ -56,18 +57,9 @@
             task.params.put("username", new Param("username"));
             registerTask(task);
         }
-        {
-            FormPostTask task = new FormPostTask(getAppContext(), "register_by_fb", this.name + "register_by_fb", 1, false);
-            task.params.put("external_token", new Param("external_token"));
-            task.params.put("username", new Param("username"));
-            registerTask(task);
-        }
-        {
-            FormPostTask task = new FormPostTask(getAppContext(), "register_by_google", this.name + "register_by_google", 1, false);
-            task.params.put("external_token", new Param("external_token"));
-            task.params.put("username", new Param("username"));
-            registerTask(task);
-        }
+        // register_by_fb and register_by_google: the token stands in for email and password, while
+        // "username" is still sent.
+        registerExternalTokenTasks("register", "username");
         {
             // Anonymous registration sends no fields of its own; only the request's default
             // parameters go with it.
@@ -85,18 +77,9 @@
             task.params.put("username", new Param("username"));
             registerTask(task);
         }
-        {
-            FormPostTask task = new FormPostTask(getAppContext(), "identify_anonymous_by_fb", this.name + "identify_anonymous_by_fb", 1, false);
-            task.params.put("external_token", new Param("external_token"));
-            task.params.put("username", new Param("username"));
-            registerTask(task);
-        }
-        {
-            FormPostTask task = new FormPostTask(getAppContext(), "identify_anonymous_by_google", this.name + "identify_anonymous_by_google", 1, false);
-            task.params.put("external_token", new Param("external_token"));
-            task.params.put("username", new Param("username"));
-            registerTask(task);
-        }
+        // identify_anonymous_by_fb and identify_anonymous_by_google: the same fields as the
+        // matching register_by_* tasks.
+        registerExternalTokenTasks("identify_anonymous", "username");
         {
             // The two password logins differ only in the identifier field: this one sends email,
             // the next one username.
@@ -111,18 +94,9 @@
             task.params.put("password", new Param("password"));
             registerTask(task);
         }
-        {
-            // Login by token takes only external_token, without the username that the
-            // register_by_* and identify_anonymous_by_* token variants also send.
-            FormPostTask task = new FormPostTask(getAppContext(), "login_by_fb", this.name + "login_by_fb", 1, false);
-            task.params.put("external_token", new Param("external_token"));
-            registerTask(task);
-        }
-        {
-            FormPostTask task = new FormPostTask(getAppContext(), "login_by_google", this.name + "login_by_google", 1, false);
-            task.params.put("external_token", new Param("external_token"));
-            registerTask(task);
-        }
+        // login_by_fb and login_by_google take only external_token, without the username that the
+        // register_by_* and identify_anonymous_by_* token variants also send.
+        registerExternalTokenTasks("login");
         {
             // Sends the stored refresh token, not the access token.
             FormPostTask task = new FormPostTask(getAppContext(), "refresh_access_token", this.name + "refresh_access_token", 1, false);
@@ -161,4 +135,27 @@
             registerTask(task);
         }
     }
+
+    /**
+     * Registers one task per entry of EXTERNAL_PROVIDERS, in that order, for an endpoint that takes
+     * a token issued by the provider. For example, the action "login" gives the tasks login_by_fb
+     * and login_by_google. Call it only after the super call, since it needs the context and
+     * this.name.
+     *
+     * @param action      start of the task name; "_by_" and the provider suffix are appended
+     * @param extraFields form fields sent after "external_token", if the endpoint has any
+     */
+    private void registerExternalTokenTasks(String action, String... extraFields) {
+        for (String provider : EXTERNAL_PROVIDERS) {
+            String taskName = action + "_by_" + provider;
+            // Every provider gets its own task and its own Param objects, so nothing is shared
+            // between the variants.
+            FormPostTask task = new FormPostTask(getAppContext(), taskName, this.name + taskName, 1, false);
+            task.params.put("external_token", new Param("external_token"));
+            for (String field : extraFields) {
+                task.params.put(field, new Param(field));
+            }
+            registerTask(task);
+        }
+    }
 }
